The coin amount text for a recharge record ("+600币 +60赠币", or "+5赠币" for sign-in gifts) is built by the list adapter rather than by the record. The record should offer that label itself, like its description label, so every screen shows amounts the same way.

The record already turns its raw fields into display text for the title through getDisplayTransactionDesc, and isByGift tells whether an entry is a SIGN gift. The amount shown next to it has no such helper. The list adapter builds it inline. For a gift it uses "+" + giveAmount + "赠币". Otherwise it uses "+" + rechargeAmount + "币", followed by " +" + giveAmount + "赠币" when giveAmount is above zero. Any other screen that shows a record, such as a detail page receiving it through the Parcelable, would have to copy that expression and could easily drift from it.

I add a getDisplayAmount method to the record. It reproduces that formatting exactly and sits next to isByGift, which it builds on. I prefer this to a static formatter elsewhere because the formatting depends only on the record's own fields and its gift check, the same way the description label does. The adapter keeps working unchanged. Switching it over to the new method can happen separately, and its output would be identical. The header comment lists the display helpers, so it gets a mention of the new one to stay accurate.

Edge cases follow from the existing rule. A SIGN record ignores rechargeAmount entirely. A non-SIGN record with giveAmount of zero or below gets no gift suffix. A record with a null transactionType counts as not by gift, because TextUtils.equals tolerates null, so it shows the recharge form. Parceling and the Gson fields are untouched, so neither the stored format nor the server format changes.

Take a RECHARGE record with rechargeAmount 600 and giveAmount 60. Today there is no way to get its amount text from the record. With the change it gives "+600币 +60赠币", and with giveAmount 0 it gives "+600币". A SIGN record with giveAmount 5 gives "+5赠币". A test should pin these three cases and check that they equal the adapter's current strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge-history entry parsed by Gson: amounts, time, business_type, pay method and
  * transaction type. It is passed between Android components as a Parcelable.
- * getDisplayTransactionDesc turns transactionType and payMethod into a display label, and isByGift
- * flags SIGN entries. Parceling writes and reads the six fields in one shared order.
+ * getDisplayTransactionDesc turns transactionType and payMethod into a display label, isByGift
+ * flags SIGN entries and getDisplayAmount formats the coin amounts for display.
+ * Parceling writes and reads the six fields in one shared order.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -65,6 +66,22 @@
         // gift.
         return TextUtils.equals(transactionType, "SIGN") ? true : false;
     }
+
+    /**
+     * A SIGN entry shows only the gift coins, any other entry shows the recharged coins followed
+     * by the gift coins when giveAmount is above zero.
+     */
+    public String getDisplayAmount() {
+        if(isByGift()) {
+            return "+" + giveAmount + "赠币";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("+").append(rechargeAmount).append("币");
+        if(giveAmount > 0) {
+            builder.append(" +").append(giveAmount).append("赠币");
+        }
+        return builder.toString();
+    }
     public RechargeRecord() {
     }
 
